Bookings loaded from the database never carry their associated bookings. Room ignores that list, so a root booking and the bookings that belong to it come back as unrelated rows, and each converts with no associated bookings. Let callers turn loaded rows into root bookings holding their associated ones, without losing a row whose root was not loaded. Loading and conversion must otherwise behave as they do now.

The property associatedBookingsEntities is marked @Ignore and starts as listOf(), so Room leaves it empty. toBooking maps that list into associatedBookings, so a row read from the database yields an empty list there unless somebody fills the property first. Meanwhile each row already carries rootBookingId, which toBooking copies straight through. The information needed to rebuild the group is therefore on the rows, but nothing next to the conversion uses it. TicketsMarketDataDao returns a List<FullBookingEntity> for an upcoming booking, and that is the kind of flat list where this matters.

I add nestAssociatedBookings to a companion object, because it works on a whole list of rows and not on one booking. Making the property a Room relation would be the other obvious route, but it would change what every existing query loads, and an entity that relates to itself is awkward for Room. Doing the matching inside toBooking is no option either, since a single row does not know its siblings. With a separate function, a caller that does not use it gets exactly what it gets today, and toBooking itself stays as it is.

A row is moved under another only when its isRootBooking is false and its rootBookingId equals the bookingId of a root row in the same list. Requiring the flag on both sides keeps the nesting one level deep, so a root that names itself in rootBookingId cannot end up inside itself and send toBooking into endless recursion. A row whose root is absent stays at the top level, and so does a row with a null bookingEntity. A root without matches keeps whatever its list already holds. The function sets the list on the root objects it was given and does not copy them, which its comment should state.

Take three rows: a root with bookingId "A1", a non-root with rootBookingId "A1", and a non-root with rootBookingId "Z9", where no "Z9" row is loaded. Today, mapping them with toBooking gives three bookings, each with empty associatedBookings. After passing them through nestAssociatedBookings first, the mapping gives two: "A1" with one associated booking, and the "Z9" row on its own with none. The two results keep the order of the input, and so do several associated bookings under one root.

A test should pin down that example, a self-referencing root, and a second call on the result, which should leave the nesting intact. One assumption still has to be checked: rootBookingId probably holds the root's bookingId and not some database key, as the names suggest. The comment on associatedBookingsEntities should also say that Room leaves the list empty and point to the new function, because that is where a reader will wonder how it gets filled.

@@ -49,7 +49,8 @@
 
     /**
      * toBooking converts each nested entity with its own toBooking, so every level maps its own
-     * children the same way.
+     * children the same way. Room never fills this list; nestAssociatedBookings can fill it from
+     * rows that were loaded together.
      */
     @Ignore
     var associatedBookingsEntities: List<FullBookingEntity> = listOf()
@@ -109,4 +110,30 @@
             refundedDateTimeUtc = bookingEntity.refundedDateTimeUtc
         )
     }
+
+    companion object {
+        /**
+         * Moves each associated booking in rows under its root booking and returns the rows that
+         * remain at the top level, in their original order. A row whose root is not in rows stays
+         * at the top level. The root entities passed in are updated, not copied.
+         */
+        fun nestAssociatedBookings(rows: List<FullBookingEntity>): List<FullBookingEntity> {
+            val rootIds = rows.mapNotNull { row ->
+                row.bookingEntity?.takeIf { it.isRootBooking == true }?.bookingId
+            }.toSet()
+            // Only non-root rows are moved, so a root that names itself is never its own child.
+            val (associated, topLevel) = rows.partition { row ->
+                val entity = row.bookingEntity
+                entity?.isRootBooking == false && entity.rootBookingId in rootIds
+            }
+            val associatedByRootId = associated.groupBy { it.bookingEntity?.rootBookingId }
+            topLevel.forEach { row ->
+                val entity = row.bookingEntity
+                if (entity?.isRootBooking == true) {
+                    associatedByRootId[entity.bookingId]?.let { row.associatedBookingsEntities = it }
+                }
+            }
+            return topLevel
+        }
+    }
 }
